Network Pass events already carry self-service attributes, but the values are hard-coded to null, so no event can say which self-service flow it belongs to or that it starts one. Without that, the sign-up funnel cannot be split by flow in reporting.

Let callers name the flow on general events and on the sign-up, phone lock status and eSIM availability events. Also give them a ready-made way to report that a flow starts, from either a button click or a screen view. Other presets are out of scope. Existing calls must keep sending exactly the attributes they send today.

The central `trackEvent` writes `SELF_SERVICE_NAME` and `SELF_SERVICE_START` into the attribute map on every call, but the value is the literal null each time. None of its parameters feeds those two keys, so the attributes reach the analytics helper without ever holding information. The comment above the puts says as much: always present, always null on this path. The need is therefore not a new attribute but a way to fill two that already exist.

One detail in that block matters more than it seems. `SELF_SERVICE_START` is put twice in a row, both times with null. Today the second put is harmless because it replaces null with null. If I supplied a real value in the first put and left the second alone, the second would overwrite it and the start marker would never arrive. So the key has to be written once, from the parameter. The repeated put was probably meant for some other key, but nothing in these lines says which, so I do not invent one.

The smallest useful step is to give `trackEvent` two more parameters, `selfServiceName` and `selfServiceStart`, both `String?` with a null default. I place them after `errorCode`, at the end of the list. A caller that passes arguments by position keeps its meaning, and a caller that uses names is unaffected. I choose `String?` for the start marker rather than `Boolean` because the neighbouring flags in this code, such as page_view and click_to_action, are the string "1" or null, and `trackEvent` takes such values raw.

Widening `trackEvent` alone is not enough, because a preset that forwards to it hides whatever it does not accept. `EligibilityViewModel` calls `trackEvent` directly, but `PhoneLockStatusViewModel` goes through `trackPhoneLockStatus` and `CustomerTypeViewModel` goes through `trackEsimAvailable`. If those two presets cannot take a flow name, their screens would have to abandon them and repeat the fixed fields by hand. So both get an optional trailing `selfServiceName`.

For `trackSignUpEvent` I forward both values. It is a thin layer over `trackEvent` that fixes sub_category to "Sign Up" and passes the caller's own action, label and screen name along, so the caller already controls the raw fields there. The lock status and eSIM presets are different: each reports one fixed screen, which I read as a step inside a flow rather than its opening. They accept only the name, and self_service_start stays null for them. I state that in their KDoc so that nobody has to work it out from the call.

The start of a flow deserves its own preset, `trackSelfServiceStart`. If every caller had to remember to pass "1" as the start marker through `trackEvent`, sooner or later one would pass "true" or forget it, and the reporting would split on spelling. The preset always sends "1". It also takes `selfServiceName` as a non-null `String`, because a start event without a flow name says nothing useful, and the compiler can enforce that for Kotlin callers.

A flow can open from a button or simply by a screen appearing, so the preset has to handle both. `trackEsimAvailable` already has a rule for this: a Button Click action gives click_to_action "1" and page_view null, and any other action gives the reverse. I follow the same rule, so the two presets agree about what counts as a click. A null action compares unequal to `BUTTON_CLICK` and is therefore treated as a page view, as it is in the eSIM preset. The alternative of two separate functions, one for clicks and one for views, would duplicate every other field for no gain.

Take `trackPhoneLockStatus` with modalLoad "1" and pageView null. Under the present lines the action is Button Click, click_to_action is "1", and self_service_name and self_service_start are both null. The same call under the new lines gives the same values, since the omitted name defaults to null. With `selfServiceName = "Activate eSIM"` added, self_service_name becomes "Activate eSIM", self_service_start is still null, and the other fields do not move.

Now take a flow that opens from a button: `trackSelfServiceStart` with the name "Activate eSIM" and the action `BUTTON_CLICK`. It sends self_service_name "Activate eSIM", self_service_start "1", click_to_action "1" and page_view null. With the action `SCREEN` instead, click_to_action is null and page_view is "1", while the two self-service values are the same. The present code cannot produce either event through `trackEvent`, because both self-service values are fixed there.

Compatibility rests on two things. The new parameters on existing functions all have null defaults and come last, so existing source keeps compiling. Both keys are still put unconditionally, so an event without a flow has the same keys with the same null values as before. I considered putting the keys only when a value is supplied, but that would change the shape of every existing event that goes through `trackEvent`, and whoever consumes them may depend on it.

The comments need care as well. The remark that the self-service keys are always null on this path becomes false, so I reword it to say that they are always present and null unless the caller supplies them. The existing KDoc sentences on the lock status and eSIM presets about page_view, click_to_action and modal_load remain correct, and I only extend them with the self-service behaviour.

A test should use a fake analytics helper and inspect the attribute map it receives. It should pin that a plain `trackEvent` call still contains both self-service keys with null values, and that a supplied start value survives, which guards against the double put coming back. It should check that the lock status and eSIM presets forward the name and leave the start null. For `trackSelfServiceStart` it should cover a Button Click action, a Screen action and a null action, checking page_view and click_to_action each time.

@@ -36,7 +36,9 @@
         subCategory: String? = null,
         modalName: String? = null,
         screenName: String? = null,
-        errorCode: Int? = null
+        errorCode: Int? = null,
+        selfServiceName: String? = null,
+        selfServiceStart: String? = null
     ) {
         // A new map is created on each call, so maps from earlier events are never reused or
         // changed.
@@ -55,10 +57,10 @@
             put(NPAnalyticsConstants.Attribute.DESCRIPTION, description)
             put(NPAnalyticsConstants.Attribute.MODAL_LOAD, modalLoad)
             put(NPAnalyticsConstants.Attribute.SUB_CATEGORY, subCategory)
-            // The self-service keys are always present but always null on this path.
-            put(NPAnalyticsConstants.Attribute.SELF_SERVICE_NAME, null)
-            put(NPAnalyticsConstants.Attribute.SELF_SERVICE_START, null)
-            put(NPAnalyticsConstants.Attribute.SELF_SERVICE_START, null)
+            // The self-service keys are always present; they are null unless the caller ties the
+            // event to a self-service flow.
+            put(NPAnalyticsConstants.Attribute.SELF_SERVICE_NAME, selfServiceName)
+            put(NPAnalyticsConstants.Attribute.SELF_SERVICE_START, selfServiceStart)
             put(NPAnalyticsConstants.Attribute.MODAL_NAME, modalName)
         }
         // eventName.orEmpty() means a null name is sent as an empty string, not as null.
@@ -101,7 +103,9 @@
         description: String? = null,
         modalName: String?,
         modalLoad: String? = null,
-        clickToAction: String? = null
+        clickToAction: String? = null,
+        selfServiceName: String? = null,
+        selfServiceStart: String? = null
     ) {
         trackEvent(
             eventName = eventName,
@@ -112,7 +116,37 @@
             modalLoad = modalLoad,
             subCategory = "Sign Up",
             modalName = modalName,
-            screenName = screenName
+            screenName = screenName,
+            selfServiceName = selfServiceName,
+            selfServiceStart = selfServiceStart
+        )
+    }
+
+    /**
+     * Reports the start of a self-service flow: self_service_name holds the flow and
+     * self_service_start is always "1". As in trackEsimAvailable, "Button Click" gives
+     * click_to_action "1" and page_view null, while any other action, including null, gives
+     * page_view "1" and click_to_action null.
+     */
+    fun trackSelfServiceStart(
+        eventName: String?,
+        selfServiceName: String,
+        action: String?,
+        label: String?,
+        screenName: String?
+    ) {
+        val isButtonClick = action == NPAnalyticsConstants.EventAction.BUTTON_CLICK
+
+        trackEvent(
+            eventName = eventName,
+            action = action,
+            label = label,
+            clickToAction = if (isButtonClick) "1" else null,
+            pageView = if (isButtonClick) null else "1",
+            subCategory = "Sign Up",
+            screenName = screenName,
+            selfServiceName = selfServiceName,
+            selfServiceStart = "1"
         )
     }
 
@@ -189,8 +223,15 @@
      * The action depends on whether modalLoad is null. For example, modalLoad "1" sends Button
      * Click with click_to_action "1", while modalLoad null sends Screen with click_to_action null.
      * The value goes into click_to_action, and modal_load stays null.
-     */
-    fun trackPhoneLockStatus(eventName: String?, label: String?, pageView: String?, modalLoad: String?) {
+     * selfServiceName names the flow this step belongs to, if any; self_service_start stays null.
+     */
+    fun trackPhoneLockStatus(
+        eventName: String?,
+        label: String?,
+        pageView: String?,
+        modalLoad: String?,
+        selfServiceName: String? = null
+    ) {
         trackEvent(
             eventName = eventName,
             action = if (modalLoad!=null) NPAnalyticsConstants.EventAction.BUTTON_CLICK else  NPAnalyticsConstants.EventAction.SCREEN,
@@ -198,7 +239,8 @@
             clickToAction = modalLoad,
             pageView = pageView,
             subCategory = "Sign Up",
-            screenName = NPAnalyticsConstants.ScreenName.SIM_LOCK_STATUS
+            screenName = NPAnalyticsConstants.ScreenName.SIM_LOCK_STATUS,
+            selfServiceName = selfServiceName
         )
     }
 
@@ -206,8 +248,14 @@
      * page_view and click_to_action are mutually exclusive. For example, "Button Click" gives
      * page_view null and click_to_action "1". Any other action, including null (String?.equals
      * returns false), gives page_view "1" and click_to_action null.
-     */
-    fun trackEsimAvailable(eventName: String?, label: String?, action: String?) {
+     * selfServiceName names the flow this step belongs to, if any; self_service_start stays null.
+     */
+    fun trackEsimAvailable(
+        eventName: String?,
+        label: String?,
+        action: String?,
+        selfServiceName: String? = null
+    ) {
         val pageView = if (action.equals(NPAnalyticsConstants.EventAction.BUTTON_CLICK)) null else "1"
         val clickViewData = if (action.equals(NPAnalyticsConstants.EventAction.BUTTON_CLICK)) "1" else null
 
@@ -218,7 +266,8 @@
             clickToAction = clickViewData,
             pageView = pageView,
             subCategory = "Sign Up",
-            screenName = NPAnalyticsConstants.ScreenName.ESIM_AVAILABLE
+            screenName = NPAnalyticsConstants.ScreenName.ESIM_AVAILABLE,
+            selfServiceName = selfServiceName
         )
     }
 }
